Stacking several strong states on one unit can silently wreck its combined rates. combinedRates multiplies each running rate by the next state's percentage in plain int arithmetic, so a long enough chain of large buffs overflows. The wrapped value is then divided and floored at 1. The unit ends up either with a much smaller rate than the buffs add up to, or with the 1% floor meant for zero or negative rates. Stacked buffs should never come out weaker than their true product. Results that fit today must stay exactly as they are.

combinedRates starts thirteen running rates at 100 and walks the Vector of states. For each state and each rate it computes the running value times the state's percentage, divides by 100 with truncation, and floors the result at 1 with Math.max. The rate fields come from signed shorts in the resource, so a single factor can be as large as 32767. Nothing limits how big the running value gets, and the multiplication happens in int before the division.

That order is the weakness. The product overflows long before the quotient would. Take five states whose rateI is 1000. The running rateI goes 100, 1000, 10000, 100000, 1000000. On the fifth state 1000000 times 1000 is 1000000000, which still fits, so rateI becomes 10000000. Now add a sixth state with rateI 300. The product 10000000 times 300 is 3000000000, which is past the int limit and wraps to -1294967296. Dividing by 100 gives -12949672, and Math.max turns that into 1. The unit holding the most buffs ends up with the minimum rate.

The wrap does not always go negative, which makes it worse. If the sixth state is another 1000 instead, the product is 10000000000. That wraps to 1410065408, and the step gives 14100654 instead of 100000000. Nothing flags the wrong value, and the caller just gets a smaller number than expected.

The fix is to do each step in long. The running value never exceeds Integer.MAX_VALUE. A factor lies between -32768 and 32767. So the product stays within about seven times ten to the thirteenth in either direction, which fits comfortably in a long. Java's long division truncates toward zero just as int division does. So for every input that does not overflow today, the long quotient equals the int quotient bit for bit, and those results stay identical.

Once the quotient is a long it can exceed the int range, so it has to be brought back. For the upper end I clamp to Integer.MAX_VALUE rather than some game-specific ceiling such as the largest short. A ceiling like that would change legitimate results that work today, for example ten stacked 200% states reaching 102400. Clamping only at the int limit changes nothing except the cases that currently wrap. For the lower end the existing floor of 1 remains. It has to be applied before narrowing: a large running value times -32768 divided by 100 can fall below Integer.MIN_VALUE, and casting that to int would wrap it into a positive number. The helper therefore checks for less than 1 first, then for more than Integer.MAX_VALUE, and only then casts.

I considered keeping the thirteen Math.max expressions inline and just widening each one. That would mean repeating a cast, a comparison and a clamp thirteen times, and it would be easy to get one of them subtly different. A small private static helper that takes the running rate and the state's percentage and returns the clamped step keeps the thirteen lines uniform. It also keeps the floor-at-1 rule in one place. The helper is private, so no caller sees a new name, and the public signature of combinedRates and the order of the returned array stay as they are.

Edge cases follow from the clamp order. A factor of 0 still gives 0 in long, meets the check for less than 1, and returns 1. The documented behaviour that a zero rate yields 1 and later factors build from there is therefore preserved. Negative factors behave the same way. A null or empty Vector never enters the loop, so all thirteen values stay 100. Once a rate reaches Integer.MAX_VALUE, any further factor of 100 or more keeps it there. A factor below 100 scales it down from the cap rather than from the true, larger product. That loses information, but it is strictly closer to correct than today's wrapped value.

The doc comment above combinedRates describes the per-step floor and has to mention the new upper clamp and that steps no longer wrap. Otherwise it would describe only half of the rule. The 150-then-50 example in it still holds: 100 times 150 over 100 is 150, and 150 times 50 over 100 is 75.

There is a wider question about what callers do with the returned values. BattleUnit and BattleEngine take the array from combinedRates, and they probably multiply stats by these percentages. A rate pinned at Integer.MAX_VALUE could then overflow on their side. That still has to be checked there. This change only guarantees that combinedRates itself returns the true product, or the nearest value an int can hold, and never a wrapped one.

A test should pin down the cases that break today. Five states with rateI 1000 followed by one with rateI 300 should give 30000000 for the first slot, not 1. Six states with rateI 1000 should give 100000000, not 14100654. A chain that overflows even a clamped int should give exactly Integer.MAX_VALUE. A state with rateI -32768 applied to a very large running value should give 1. Finally, the existing example of 150 then 50 giving 75, and a zero rate giving 1, should still hold, proving that non-overflowing inputs are untouched.

@@ -296,7 +296,8 @@
 	/**
 	 * Multiplies 13 percentage rates across all states, starting each at 100 and truncating: rateI
 	 * values 150 then 50 give 150, then 75. Each step is floored at 1, so a rate of 0 yields 1 and
-	 * later factors work from there. A null or empty Vector gives all 100.
+	 * later factors work from there. Each step is computed in long so large stacks never wrap, and
+	 * is capped at Integer.MAX_VALUE. A null or empty Vector gives all 100.
 	 */
 	public static int[] combinedRates(Vector vector) {
 	   int rateI = 100;
@@ -329,23 +330,39 @@
 
 	      for(int i = 0; i < vector.size(); ++i) {
 	         GameState newState = (GameState)vector.elementAt(i);
-	         rateI = Math.max(rateI * newState.rateI / 100, 1);
-	         rateJ = Math.max(rateJ * newState.rateJ / 100, 1);
-	         rateK = Math.max(rateK * newState.rateK / 100, 1);
-	         rateL = Math.max(rateL * newState.rateL / 100, 1);
-	         rateM = Math.max(rateM * newState.rateM / 100, 1);
-	         rateN = Math.max(rateN * newState.rateN / 100, 1);
-	         rateO = Math.max(rateO * newState.rateO / 100, 1);
-	         rateP = Math.max(rateP * newState.rateP / 100, 1);
-	         rateQ = Math.max(rateQ * newState.rateQ / 100, 1);
-	         rateR = Math.max(rateR * newState.rateR / 100, 1);
-	         rateS = Math.max(rateS * newState.rateS / 100, 1);
-	         rateT = Math.max(rateT * newState.rateT / 100, 1);
-	         rateU = Math.max(rateU * newState.rateU / 100, 1);
+	         rateI = GameState.scaleRate(rateI, newState.rateI);
+	         rateJ = GameState.scaleRate(rateJ, newState.rateJ);
+	         rateK = GameState.scaleRate(rateK, newState.rateK);
+	         rateL = GameState.scaleRate(rateL, newState.rateL);
+	         rateM = GameState.scaleRate(rateM, newState.rateM);
+	         rateN = GameState.scaleRate(rateN, newState.rateN);
+	         rateO = GameState.scaleRate(rateO, newState.rateO);
+	         rateP = GameState.scaleRate(rateP, newState.rateP);
+	         rateQ = GameState.scaleRate(rateQ, newState.rateQ);
+	         rateR = GameState.scaleRate(rateR, newState.rateR);
+	         rateS = GameState.scaleRate(rateS, newState.rateS);
+	         rateT = GameState.scaleRate(rateT, newState.rateT);
+	         rateU = GameState.scaleRate(rateU, newState.rateU);
 	      }
 	   }
 
 	   return new int[] {rateI, rateJ, rateK, rateL, rateM, rateN, rateO, rateP, rateQ, rateR, rateS, rateT, rateU};
+	}
+
+	/**
+	 * One step of combinedRates: rate * percent / 100, truncated, worked out in long so the
+	 * product cannot wrap. The result is floored at 1 and capped at Integer.MAX_VALUE; the floor
+	 * is checked first so a large negative quotient is never narrowed to int.
+	 */
+	private static int scaleRate(int rate, int percent) {
+	   long scaled = (long)rate * percent / 100L;
+	   if(scaled < 1L) {
+	      return 1;
+	   }
+	   if(scaled > Integer.MAX_VALUE) {
+	      return Integer.MAX_VALUE;
+	   }
+	   return (int)scaled;
 	}
 
 	public static boolean hasFlagC(Vector vector) {
